Opening the songs screen crashes when a saved song choice no longer matches the built-in list for an interval. This happens if songs are removed, or if a stored index is out of range for any other reason. The screen should fall back to the first built-in song for that interval instead of crashing.

Today getSong reads the saved index from TrainingSettings. A value of -1 builds the custom song. Any other value goes straight into get on the built-in list for the key. The comment above the method says this throws IndexOutOfBoundsException for an index past the end. A negative value other than -1 fails the same way in ArrayList. The songs screen calls getSong for both the ascending and the descending interval of each row, so one stale index breaks the whole screen, not just one entry. The static-block comment already warns that reordering changes what a saved index picks. Removing a song, or trimming a list, makes an old index fail outright.

I want a predictable fallback: the first built-in song for that key. Every key in the table holds at least one song, because addSong creates a list only when it adds a song to it. So index 0 always exists. I could clamp to the last song instead, but that has no more meaning than the first, and the first entry is what a fresh install shows. Resetting the saved setting here would also be possible, but this class only reads settings. Writing them belongs to the settings code.

The custom case stays exactly as it is, because -1 is checked first. A key with no list still throws NullPointerException, now from songs.size() rather than from get. That behaviour stays as documented, and the songs screen only asks for keys 1 to 12 and their negatives. I fetch the list once into a local and use it for both the bounds check and the lookup. I also update the method comment and the static-block note so they describe the fallback rather than the exception.

Examples: key -2 with saved index 1 returns Eight Days a Week, before and after. Key 12 holds only Somewhere over the rainbow. With saved index 1 it throws IndexOutOfBoundsException today and returns Somewhere over the rainbow afterwards. Key -2 with a saved index of -3 or 3 now returns Yesterday. A test should cover index size, a negative index other than -1, and confirm that -1 still goes to createSong.

@@ -47,7 +47,8 @@
    static {
       // Order within each key matters because getSong treats a saved index as a position in this
       // list. Key 1 holds White Christmas at 0, The Pink Panther at 1 and A Hard Day's Night at 2.
-      // Inserting a song ahead of others changes which song an already saved index picks.
+      // Inserting a song ahead of others changes which song an already saved index picks, and a
+      // saved index that no longer fits the list falls back to the first song of that key.
       addSong(1, new Song("White Christmas", "Irving Berlin", "in \"I'm - dreaming\"", "https://youtu.be/_yAcmCN-gFo?t=71"));
       addSong(1, new Song("The Pink Panther", "Movie Theme", "first interval", "https://youtu.be/HhHwnrlZRus"));
       addSong(1, new Song("A Hard Day's Night", "The Beatles", "in \"It's - been\"", "https://youtu.be/70QfHtKdh_0"));
@@ -138,17 +139,23 @@
             null);
    }
 
-   // The saved index must be -1 or a valid position in the built-in list for this key, and the key
-   // must be in the table. An index past the end throws IndexOutOfBoundsException, and a key with
-   // no list throws NullPointerException.
+   // The saved index is -1 or a position in the built-in list for this key, and the key must be in
+   // the table. Any other saved index, such as one past the end after songs were removed or a
+   // negative value other than -1, falls back to the first built-in song for the key instead of
+   // throwing. A key with no list throws NullPointerException.
    public static Song getSong(Context context, int intervalST) {
       int songIndex = TrainingSettings.getIntervalSongIndex(context, intervalST);
       // -1 means the user entered a custom song for this interval
       if (songIndex == -1) {
          return createSong(context, intervalST);
       }
-      // Example: key -2 with saved index 1 returns Eight Days a Week.
-      return (Song) (getSongs(context, intervalST)).get(songIndex);
+      List songs = getSongs(context, intervalST);
+      // stale or corrupt saved index: every stored list holds at least one song, so 0 is safe
+      if (songIndex < 0 || songIndex >= songs.size()) {
+         songIndex = 0;
+      }
+      // Example: key -2 with saved index 1 returns Eight Days a Week, with index 3 Yesterday.
+      return (Song) songs.get(songIndex);
    }
 
    // Ignores context and returns the stored list for the key, or null for a key with no list;
